Code that receives an onboarding action can only find out which of the six kinds it holds by testing its class. The compiler says nothing when one kind is left out, so a forgotten kind is silently ignored at run time.

Offer consumers a way to give a response for every kind, get the matching action with its own type, and get a result back, with an incomplete set of responses failing to compile. Any kind of onboarding action, wherever it is declared, must take part. Existing class tests, getters and construction must keep working as they do.

The nested action classes here are plain carriers. ShowLinkAction hands out a title and a message, ShowTextAction a text, ShowPairAction a primary and a secondary string, ShowMessageAction a message, SurveyAction a survey id, and CloseAction carries nothing. Each is a static final class extending OnboardingAction, and in the lines I am about to touch they offer getters and nothing that tells a consumer which kind it has.

That leaves the question of kind to the receiver. MainActivity answers it with six class tests, one per kind, each leading to its own navigation call, while ActionDispatcherView creates the actions and sends them into the session stream. The two sides agree only by convention. Since OnboardingAction is an ordinary abstract Java class and not a sealed Kotlin one, the Kotlin compiler cannot know that those six tests cover everything.

The cost shows when the set of kinds changes or when a second consumer is written. Suppose someone writes a consumer and leaves out ShowPairAction. It compiles, and at run time the action matches no branch, so either nothing happens or some catch-all branch swallows it. For navigation that is an awkward failure, because the user taps something and the screen simply stays where it is.

I want the hierarchy itself to make the choice. OnboardingAction gets an abstract generic method, accept, which takes a Handler with one method per kind and returns whatever the chosen method returns. Each of the six classes implements it by calling its own method with this. Handler has no default methods, so a class that implements it without onShowPair is rejected by the compiler, which is exactly the check that is missing today.

An enum or integer describing the kind would be the smaller addition, but it solves less. A consumer would still have to cast before it could read getPrimary or getSurveyId, and a Java switch statement over an enum may still leave a constant out without an error. Inside each class this already has the right static type for free, so no cast is needed anywhere.

I also consider passing the raw values, for example two strings for the pair. I prefer the action object. ShowLinkAction and ShowPairAction both hold two strings, and two neighbouring String parameters are easy to swap without the compiler noticing, whereas getTitle and getMessage cannot be confused that way. It also means that a field added to an action later does not force a change on every handler.

Take new ShowPairAction("Inbox", "bell"). Today a consumer tests for the class, narrows the type, and then getPrimary gives "Inbox" and getSecondary gives "bell". With the new method, accept calls onShowPair with that same object, and a handler returning action.getPrimary() + "/" + action.getSecondary() makes accept return "Inbox/bell". The getters are untouched, so the old route gives the same two strings as before.

CloseAction is the case without data. It has a private constructor, and the dispatcher view sends CloseAction.instance. Calling accept on it passes that shared object to onClose, so identity is preserved for anyone who compares against it. I keep the parameter on onClose even though there is nothing to read from it, so that all six methods have the same form and a handler can forward the action onwards without special treatment.

The result type is generic because consumers differ. One may want to turn an action into a destination, another may only start a navigation. The latter can use Void and return null, which is slightly clumsy in Java but better than a second interface for the case without a result. A null handler simply fails with a NullPointerException at the call, and the description of accept says that the argument must not be null.

The one compatibility point is that accept is abstract. The constructor taking a DefaultConstructorMarker is public, so a subclass outside this class is possible in principle, and it would stop compiling until it implements the method. Probably there is none, but that has to be checked by searching for classes that extend OnboardingAction. I do not want a base implementation that throws, since it would turn the compile-time guarantee back into a run-time surprise. Creating actions, testing their class and reading them are unaffected, so MainActivity can stay as it is and move over whenever that suits.

The descriptions on the Handler methods state which values may be null, because a Kotlin handler sees these strings as platform types and gets no warning. They say that the link, text, pair and message strings may be null and that the survey id never is. Those statements rest on what the constructors do with their arguments, so I have to confirm them there before relying on the wording.

A test should use a handler whose six methods each return a distinct label and record the argument. It should run every kind through accept and pin that the label is the right one, that exactly one method is called, and that the recorded argument is the very instance that was sent. SurveyAction with the id "s-42" should yield "s-42" when onSurvey returns getSurveyId. A method that returns null should make accept return null, which shows that the result passes through unaltered. The guard against an incomplete handler needs no test, as the compiler enforces it.

@@ -34,6 +34,11 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowLink(this);
+        }
     }
 
 
@@ -48,6 +53,11 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowText(this);
         }
     }
 
@@ -70,6 +80,11 @@
         public final String getSecondary() {
             return this.secondary;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowPair(this);
+        }
     }
 
 
@@ -79,6 +94,11 @@
         private CloseAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClose(this);
+        }
     }
 
 
@@ -93,6 +113,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowMessage(this);
         }
     }
 
@@ -111,6 +136,11 @@
 
         public final String getSurveyId() {
             return this.surveyId;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSurvey(this);
         }
     }
 
@@ -123,4 +153,52 @@
     public OnboardingAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that matches the kind of this action, passing this same
+     * instance, and returns what that method returns.
+     *
+     * @param handler must not be null
+     * @param <R> the type of the result
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Takes each kind of onboarding action in a method of its own. None of the methods has a
+     * default, so a method added for a new kind has to be written in every handler.
+     *
+     * @param <R> the type of the result, Void for a handler that has none
+     */
+    public interface Handler<R> {
+
+        /**
+         * The title and the message of the action may be null.
+         */
+        R onShowLink(ShowLinkAction action);
+
+        /**
+         * The text of the action may be null.
+         */
+        R onShowText(ShowTextAction action);
+
+        /**
+         * The primary and the secondary string of the action may be null.
+         */
+        R onShowPair(ShowPairAction action);
+
+        /**
+         * The action is always the shared instance and carries nothing.
+         */
+        R onClose(CloseAction action);
+
+        /**
+         * The message of the action may be null.
+         */
+        R onShowMessage(ShowMessageAction action);
+
+        /**
+         * The survey id of the action is never null.
+         */
+        R onSurvey(SurveyAction action);
+    }
 }
